When a tile overlay's options fail to unparcel, or come back in an odd state, there is almost nothing to go on. An overread only reports the end offset, not where reading started, where it stopped or which field was being read. Unknown field ids are skipped silently, a repeated field silently overwrites the earlier value, and a parcel without a tile provider quietly produces options with a null provider. Reading should keep working exactly as it does now, but it should leave enough diagnostic trail to tell a malformed or mismatched parcel from a correct one.

Today createFromParcel reads the object header to get an end position. It then loops over field headers until the data position reaches that end, dispatching on the field id to one of six locals. Anything it does not recognise goes to skipField. If the loop finishes exactly at the end, it builds a TileOverlayOptions from the six values. Otherwise it throws a SafeParcelReadException whose message is just "Overread allowed size end=" plus the end offset. Nothing in this path records what happened along the way.

That leaves several blind spots, and each one is specific to how this reader works. The overread message gives the limit but not the start of the object, the position actually reached, or the field that pushed past the limit. Someone debugging a writer/reader mismatch has to reconstruct all of that by hand. The default branch drops unknown ids without a trace, which is exactly what happens when a newer writer adds a seventh field. The comment already admits that a repeated id lets the later value win, but nothing signals when that happens.

Field 2 is the most important case. The writer passes false as the nullable flag, so a null provider binder is simply not written. The reader then leaves binder at null, and the resulting options carry no provider. Every later failure to draw tiles traces back to this point, but nothing says so.

My approach is to use the platform's android.util.Log under a fixed tag of "TileOverlayOptions", which is 18 characters and within the tag length limit. Every message is gated by Log.isLoggable. That way the normal path costs a few cheap checks and no string building unless someone turns the tag up.

To keep messages readable, a small private helper, describeField, maps ids 1 to 6 to the names the writer uses, such as "tileProvider(2)" or "zIndex(6)". It returns "none" for 0, which is the initial value before any field is read, and "unknown(n)" for anything else.

I considered changing the reader to be stricter, for example by rejecting duplicates or unknown ids. That would change behaviour that callers and older or newer writers rely on. The existing comment explicitly promises that the later value wins, and skipping unknown ids is how safe parcels stay forward compatible. Diagnostics are the right scope here, so all returned values, defaults and the thrown exception type stay exactly as they are. I also considered inspecting field sizes. That would need reader calls this file does not use today, and the field id plus position is enough to locate a problem.

Concretely, the loop pulls the field id into a local once and remembers it as lastFieldId. For ids 1 to 6 it tracks which ones it has already seen in an int bitmask; restricting the check to that range keeps the shift well inside 32 bits. When a known id repeats, it logs at debug level, noting that the later value wins. The default branch counts and logs skipped ids before calling skipField as before. The start position is captured right after readObjectHeader. No read happens between that call and the new local, so it really is the first byte of the object body.

On the success path, a null binder produces a warning, and any skipped fields produce a single debug summary. On the overread path, the message keeps its existing prefix "Overread allowed size end=" plus size, so anything matching on it still works, and it now appends start, position and the last field read. The comment about the overread throwing stays true. I extend the comment above the loop to say that duplicates are logged.

As examples: for a parcel from a newer writer carrying fields 1 to 6 plus a field 7, the present code returns options silently. The new code returns the same options and, with debug enabled, logs "Skipping unknown(7)" followed by "Skipped 1 unknown field(s)". For a corrupted parcel with, say, end 120, start 8, and a last zIndex field that leaves the position at 124, the present message is "Overread allowed size end=120". The new one is "Overread allowed size end=120, start=8, position=124, lastField=zIndex(6)". A parcel written from options whose provider binder is null now yields a warning, while the constructed object is unchanged.

A test should pin down that round-tripping fully populated options still gives identical getter values, including when a duplicate field 3 is appended, where the later value must still win. It should check that an overread still throws SafeParcelReadException, with a message that starts with the old prefix and includes the last field's name. Log calls need a framework-backed or shadowed environment in unit tests, which the existing parcel tests probably already have, but that still has to be checked.

@@ -10,10 +10,37 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
 
 public class TileOverlayOptionsCreator implements Parcelable.Creator {
+    private static final String TAG = "TileOverlayOptions";
+
+    /**
+     * Names a field id for diagnostics, using the numbers written by writeToParcel.
+     */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return "none";
+            case 1:
+                return "versionCode(1)";
+            case 2:
+                return "tileProvider(2)";
+            case 3:
+                return "visible(3)";
+            case 4:
+                return "transparency(4)";
+            case 5:
+                return "fadeIn(5)";
+            case 6:
+                return "zIndex(6)";
+            default:
+                return "unknown(" + fieldId + ")";
+        }
+    }
+
     /**
      * Writes fields under numbers 1 to 6, which must match the case labels in createFromParcel.
      */
@@ -43,10 +70,23 @@
         float transparency = 0.0f;
         boolean fadeIn = false;
         float zIndex = 0.0f;
-        // Each case overwrites its local, so if an id appears twice the later value wins.
+        int start = source.dataPosition();
+        int lastFieldId = 0;
+        int seenFields = 0;
+        int skippedFields = 0;
+        // Each case overwrites its local, so if an id appears twice the later value wins. A repeated
+        // known id is logged at debug level.
         while (source.dataPosition() < size) {
             int readHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(source);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader);
+            if (fieldId >= 1 && fieldId <= 6) {
+                if ((seenFields & (1 << fieldId)) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Duplicate " + describeField(fieldId) + " at position " + source.dataPosition() + "; later value wins");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            lastFieldId = fieldId;
+            switch (fieldId) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(source, readHeader);
                     break;
@@ -66,6 +106,10 @@
                     zIndex = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(source, readHeader);
                     break;
                 default:
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping " + describeField(fieldId) + " at position " + source.dataPosition());
+                    }
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(source, readHeader);
                     break;
             }
@@ -73,9 +117,16 @@
         // Construction happens only after the whole object is read, so all six values are passed
         // together. A read that ends past size throws instead.
         if (source.dataPosition() == size) {
+            if (binder == null && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Parcel has no " + describeField(2) + "; options are created without a provider");
+            }
+            if (skippedFields > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped " + skippedFields + " unknown field(s) between " + start + " and " + size);
+            }
             return new TileOverlayOptions(versionCode, binder, visible, transparency, fadeIn, zIndex);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + size, source);
+        throw new SafeParcelReadException("Overread allowed size end=" + size + ", start=" + start
+                + ", position=" + source.dataPosition() + ", lastField=" + describeField(lastFieldId), source);
     }
 
     public TileOverlayOptions[] newArray(int size) {
